The my-work download task caches whatever comes back, whatever the status. A 400 or other error response that carries a JSON body still overwrites the stored board filters and can rewrite the cached work items. A done_items value that is not a whole number makes the background thread throw and the task crash. The 204 branch clears the database on the UI thread. The cache should change only on a successful response with a body, and a malformed done_items should count as zero. All database work should stay off the UI thread. The handler messages and their meanings must stay exactly as they are today.

Today doInBackground issues the GET and then, for any non-null httpResult, reads the JSON body. If the body has a boardFilters object, it writes sub_actions and done_items into the app preferences. It then parses the body into myActionItems and stores the list with createMyWorkActionItems whenever the parser returns non-null. None of this looks at the response code. The code is only consulted later, in onPostExecute, to pick a handler message.

That split causes the main problem. The preferences and the work-item cache are written on any status. A 400 response, or any other status, whose body happens to include boardFilters or something the parser accepts, still changes cached state, even though the receiver is then told the request failed. For example, a 400 body with boardFilters {subaction "x", done_items "2"} stores sub_actions "x" and done_items 2 and sends 661. If the parser also returns a list, the database is rewritten too. Under the new lines the same response sends 661 and leaves both the preferences and the database as they were.

The second problem is the parse of done_items. The guard only rules out the empty string and the text "null". Integer.parseInt then runs on anything else. A value like "abc" or "2.5" throws a NumberFormatException out of doInBackground, and an AsyncTask does not swallow that. So a single odd value from the server takes the whole task down, on every refresh, until the server changes.

The third problem is in the 204 branch of onPostExecute. It calls BrilaLorApplication.wbDB.deleteMyWorkData() on the UI thread. The header comment says the database writes happen off the UI thread, and the insert path honours that, but the delete does not.

I want to restructure the task rather than patch each spot, because all three problems come from one cause. The decision about what the response means is made on the UI thread, while the persistence that depends on that meaning has already happened on the background thread without it. I move the whole decision into doInBackground through a private resolveResult method. It looks at httpResult, does exactly the persistence that belongs to the outcome, and returns the handler message. That message goes into a new resultMessage field, which starts at the generic failure value. onPostExecute then does only what must happen on the UI thread: it hands the list to the receiver, resets the fetched flag after a 204, and sends resultMessage.

I considered a smaller alternative: keep the dispatch in onPostExecute and just wrap the existing persistence in a check for HTTP_OK. That fixes the first problem. But the 204 deletion would stay on the UI thread, and the response code would be tested in two places that must agree. I also considered changing the AsyncTask result type to Integer and returning the message. A field is enough, and it keeps the class signature as it is. Callers construct it as new MyWorkTask(fragment, activity, handler) or new MyWorkTask(null, service, handler), and neither needs to care about the generic parameters.

The handler messages are an existing contract with the fragment and the service, so every value must stay the same. I give them private constants so the mapping sits in one place: 201 for a null result or an unknown code, 202 for code 999, 203 for a 200 without a body, 205 for 401, 660 when items are delivered, 661 for a 200 whose parse yields null and also for 400, and 662 for 204. I deliberately keep 400 on the same value as the empty parse, as it is today, and keep the literal 999 check. The 999 value probably comes from HttpUtils, so I don't rename or reinterpret it.

The board filter handling moves into a saveBoardFilters helper that is called only on the 200-with-body path. Its rules stay as before: preferences are touched only when boardFilters exists, and empty or "null" text leaves doneItems at 0. The parseInt is now wrapped so that a NumberFormatException also yields 0. For example, done_items "3" still stores 3. Today "abc" crashes the task; under the new lines it stores 0, and the task goes on to parse and cache the items and normally sends 660. The synchronous commit stays, and its comment still holds because the helper runs from doInBackground.

One edge case changes slightly. Today a 200 response with no JSON body still calls parseNewMyWorkActionItems(null), and it would write the database if the parser ever returned a list for null. The message is 203 either way, and the list is never delivered in that branch. Under the new lines that path returns 203 without parsing or writing anything. That is the consistent reading of "only a 200 with a body touches the cache". The parser probably returns null for null input anyway, so in practice only the wasted call goes away.

For 204, resolveResult now calls deleteMyWorkData in the background and returns 662. onPostExecute then calls setMyWorkActionItemsFetched(false) before sending the message. I keep the flag reset on the UI thread on purpose. It is probably a plain field on the application object, and I'd rather not make it a cross-thread write without checking. The order of effects the receiver observes stays the same: the data is gone and the flag reads false before message 662 arrives.

The delivery code keeps its casts unchanged. The fragment receives the list when it is non-null, otherwise the context does, and message 660 follows. Because resultMessage is MSG_ITEMS_LOADED only when myActionItems is non-null, the null check that used to guard delivery is now implied by the message itself. If the task is cancelled, onPostExecute does not run, just as before, so the default value of resultMessage is never what gets sent, because resolveResult itself returns MSG_FAILED for a null result.

The header comment has to be rewritten. It currently says onPostExecute only dispatches on the response code, which will no longer be true. The inline comments about boardFilters, optString and commit move with their code into the helper and are adjusted to mention the non-numeric case.

A test should pin these down. A 400 response carrying boardFilters and items leaves sub_actions, done_items and the work table untouched and sends 661. A 200 response with done_items "abc" stores 0 and still caches and delivers the items with 660. A 200 with done_items "3" stores 3. A 200 with no body sends 203 and writes nothing. A 204 deletes the work data before 662 arrives and leaves the fetched flag false. A null result and an unknown code such as 500 both send 201, code 999 sends 202, and 401 sends 205.

@@ -1,8 +1,10 @@
 /*
  * Downloads the current user's work items, caches them with their board filter settings, and
- * delivers them to a Fragment or Context. doInBackground does the parsing and the database write
- * off the UI thread and keeps the parsed list in myActionItems. onPostExecute only dispatches on
- * the response code. The receiver is the fragment when it is non-null, otherwise the context, and
+ * delivers them to a Fragment or Context. doInBackground does the parsing, every database write
+ * and the choice of handler message off the UI thread, and keeps the parsed list in myActionItems
+ * and the message in resultMessage. Filters and items are cached only from a 200 response with a
+ * body. onPostExecute only hands over the list, resets the fetched flag after a 204 and sends the
+ * message. The receiver is the fragment when it is non-null, otherwise the context, and
  * either must implement MyActionItemsAware.
  */
 package com.brilalor.android.app.task;
@@ -34,6 +36,17 @@
 	private HttpResult httpResult;
 	private List<MyActionItem> myActionItems;
 
+	// Messages sent to the handler; the values are the ones the receivers already handle.
+	private static final int MSG_FAILED = 201;
+	private static final int MSG_RESPONSE_999 = 202;
+	private static final int MSG_EMPTY_BODY = 203;
+	private static final int MSG_UNAUTHORIZED = 205;
+	private static final int MSG_ITEMS_LOADED = 660;
+	private static final int MSG_NO_ITEMS = 661;
+	private static final int MSG_NO_CONTENT = 662;
+
+	private int resultMessage = MSG_FAILED;
+
 	public MyWorkTask(Fragment fragment, Context context, Handler handler) {
 		this.fragment = fragment;
 		this.context = context;
@@ -52,79 +65,88 @@
 
 		httpResult = HttpUtils.doHttpGet(AppConstants.URL_MY_WORK, authToken);
 		
-		if (httpResult != null) {
-			JSONObject jsonObject = httpResult.getResultJsonObject();
-			if (jsonObject != null){
-				// The subaction and done_items values are copied into app preferences only when
-				// the body has a boardFilters object; otherwise the stored values stay as they
-				// were.
-				JSONObject filtersJsonObject = jsonObject.optJSONObject("boardFilters");
-				if (filtersJsonObject != null){
-					String subActions = filtersJsonObject.optString("subaction");
-					String doneItemsStr = filtersJsonObject.optString("done_items");
-					int doneItems = 0;
-					// optString yields an empty string for a missing key, and a JSON null can come
-					// back as the text "null", so both cases leave doneItems at 0. For example,
-					// done_items "3" stores 3.
-					if (!TextUtils.isEmpty(doneItemsStr) && !doneItemsStr.equals("null")){
-						doneItems = Integer.parseInt(doneItemsStr);
-					}
-
-					SharedPreferences.Editor edit = appSharedPreferences.edit();
-					edit.putString("sub_actions", subActions);
-					edit.putInt("done_items", doneItems);
-					// commit writes synchronously, which is acceptable because this code runs on
-					// the background thread.
-					edit.commit();
-				}
-			}
-			// Parsing runs even when jsonObject is null, so parseNewMyWorkActionItems receives
-			// that null; the database is written only for a non-null list.
-			myActionItems = JsonParser.parseNewMyWorkActionItems(jsonObject);
-			if (myActionItems != null) {
-				BrilaLorApplication.wbDB.createMyWorkActionItems(myActionItems);
-			}
-		}
+		resultMessage = resolveResult(appSharedPreferences);
 		
 		return null;
 	}
 
+	// Chooses the handler message for the response and does the persistence that belongs to it,
+	// still on the background thread. Only a 200 response with a body updates the board filters
+	// and the cached work items, and only a 204 clears the cache. Other responses leave both as
+	// they were, whatever their body holds.
+	private int resolveResult(SharedPreferences appSharedPreferences) {
+		if (httpResult == null) {
+			return MSG_FAILED;
+		}
+		int responseCode = httpResult.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			JSONObject jsonObject = httpResult.getResultJsonObject();
+			if (jsonObject == null) {
+				return MSG_EMPTY_BODY;
+			}
+			saveBoardFilters(appSharedPreferences, jsonObject);
+			myActionItems = JsonParser.parseNewMyWorkActionItems(jsonObject);
+			if (myActionItems == null) {
+				return MSG_NO_ITEMS;
+			}
+			BrilaLorApplication.wbDB.createMyWorkActionItems(myActionItems);
+			return MSG_ITEMS_LOADED;
+		} else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+			BrilaLorApplication.wbDB.deleteMyWorkData();
+			return MSG_NO_CONTENT;
+		} else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+			return MSG_NO_ITEMS;
+		} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return MSG_UNAUTHORIZED;
+		} else if (responseCode == 999) {
+			return MSG_RESPONSE_999;
+		}
+		return MSG_FAILED;
+	}
+
+	// The subaction and done_items values are copied into app preferences only when the body has
+	// a boardFilters object; otherwise the stored values stay as they were.
+	private void saveBoardFilters(SharedPreferences appSharedPreferences, JSONObject jsonObject) {
+		JSONObject filtersJsonObject = jsonObject.optJSONObject("boardFilters");
+		if (filtersJsonObject == null){
+			return;
+		}
+		String subActions = filtersJsonObject.optString("subaction");
+		String doneItemsStr = filtersJsonObject.optString("done_items");
+		int doneItems = 0;
+		// optString yields an empty string for a missing key, and a JSON null can come back as
+		// the text "null", so both cases leave doneItems at 0, as does text that is not a whole
+		// number. For example, done_items "3" stores 3 and "abc" stores 0.
+		if (!TextUtils.isEmpty(doneItemsStr) && !doneItemsStr.equals("null")){
+			try {
+				doneItems = Integer.parseInt(doneItemsStr);
+			} catch (NumberFormatException e) {
+				doneItems = 0;
+			}
+		}
+
+		SharedPreferences.Editor edit = appSharedPreferences.edit();
+		edit.putString("sub_actions", subActions);
+		edit.putInt("done_items", doneItems);
+		// commit writes synchronously, which is acceptable because this runs from doInBackground.
+		edit.commit();
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
-		if (httpResult != null) {
-			if (httpResult.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				if (httpResult.getResultJsonObject() == null) {
-					handler.sendEmptyMessage(203);
-				} else {
-					if (myActionItems != null) {
-						if (fragment != null) {
-							((MyActionItemsAware) fragment).setMyActionItems(myActionItems);
-						} else {
-							((MyActionItemsAware) context).setMyActionItems(myActionItems);
-						}
-						handler.sendEmptyMessage(660);
-					} else {
-						handler.sendEmptyMessage(661);
-					}
-				}
-			} else if (httpResult.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-				// A 204 response clears the cached work data and resets the fetched flag, so a
-				// later check of that flag reads false.
-				BrilaLorApplication.wbDB.deleteMyWorkData();
-				BrilaLorApplication.getApp().setMyWorkActionItemsFetched(false);
-				handler.sendEmptyMessage(662);
-			} else if (httpResult.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-				handler.sendEmptyMessage(661);
-			} else if (httpResult.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				handler.sendEmptyMessage(205);
-			} else if (httpResult.getResponseCode() == 999) {
-				handler.sendEmptyMessage(202);
+		// resultMessage was chosen in doInBackground, where the database work for it is done.
+		if (resultMessage == MSG_ITEMS_LOADED) {
+			if (fragment != null) {
+				((MyActionItemsAware) fragment).setMyActionItems(myActionItems);
 			} else {
-				handler.sendEmptyMessage(201);
+				((MyActionItemsAware) context).setMyActionItems(myActionItems);
 			}
-		} else {
-			handler.sendEmptyMessage(201);
+		} else if (resultMessage == MSG_NO_CONTENT) {
+			// A 204 response has cleared the cached work data; resetting the fetched flag means a
+			// later check of that flag reads false.
+			BrilaLorApplication.getApp().setMyWorkActionItemsFetched(false);
 		}
+		handler.sendEmptyMessage(resultMessage);
 		super.onPostExecute(result);
 	}
 }
